TopicCheckAdapter repeats itself in a few places, and the copies can drift apart. Binding a row looks up the same topic twice and uses an if/else only to pass a boolean to setChecked. getCheckedTopics and getCheckedCount each carry their own copy of the "is this topic checked" scan, so the click limit and the publish screen could disagree about the selection if one copy changed. getCheckedTopics also hides the adapter's own list behind a local variable of the same name. I'd like this tidied so each rule lives in one place, with no visible change in behaviour.

The adapter has two jobs: drawing a checkbox per topic, and answering questions about which topics are checked. Both jobs are written out more than once. The duplication is small, but it sits where it matters. The click listener enforces the selection cap through getCheckedCount, and the publish activity reads the selection through getCheckedTopics.

In onBindViewHolder, the row's topic is fetched with topics.get(position) once for the label and again for the check flag. After that comes an if/else whose branches differ only in the literal passed to setChecked: true in one, false in the other. The comment above it explains the reason. A recycled holder still shows the previous row's state, so the state must be written in both cases. That reason is sound, but it does not need a branch. Passing topic.isCheck() straight to setChecked writes the state on every bind, whichever way the flag points.

I want to fetch the topic once and let the holder put it on screen. RadioViewHolder already owns the CheckBox field, so a small bind(Topic) method on it is the natural home for "label is # plus the name, checked follows the flag". onBindViewHolder then does three things in order: cast the holder, bind the topic, and attach a fresh TopicCheckClickListener with the adapter, position and holder, exactly as now. The comment about recycled holders moves with the code it explains. It goes into the doc of bind, reworded so it no longer talks about "both states" being set in branches.

I considered keeping all of this inline in onBindViewHolder and only collapsing the if/else. That alone would be smaller. But the holder is public and already exposes checkBox, and how a topic is shown is a property of the row view, not of the adapter's bookkeeping. Putting it in the holder also keeps onBindViewHolder readable if a row ever shows more than one field. The constructor signature of RadioViewHolder stays as it is, including its unused second parameter. Other code may construct or reference the holder, and changing its public shape is not part of this.

The second duplication is the pair of scans. getCheckedTopics walks the list and collects every topic whose isCheck() is true. getCheckedCount walks the same list with the same condition and increments a counter. Today they agree because the conditions are identical. Nothing ties them together, though. If someone later decides that certain topics never count toward the selection, they would have to remember to change both loops. A mismatch there would show up as the cap letting through more or fewer topics than the activity then publishes. That is exactly the kind of bug that is hard to spot from one screen.

The simplest way to tie them together is for getCheckedCount to return getCheckedTopics().size(). The alternative the code suggests is a shared private loop that counts and optionally collects. That adds a helper with an awkward "collect or not" mode just to save one short-lived list. The list in question is allocated at most once per checkbox click and holds at most as many entries as there are topics, which is a list of checkboxes a person scrolls through. The cost is negligible next to the clarity of one definition of "checked".

While in getCheckedTopics, I also want to rename its local list. Right now it is called topics, which shadows the field, so the loop has to say this.topics to reach the adapter's data. Renaming the local to checked lets the loop read plainly as "for each topic in topics, if checked, add to checked". It removes the one spot where a careless edit could iterate over the wrong list.

The doc comments need to follow. The getCheckedCount comment currently says "One pass over the list", which remains true in effect, but the method no longer has its own loop. It will instead say that it is the size of what getCheckedTopics returns, and it keeps the worked example of flags true, false, true giving 2. The getCheckedTopics comment keeps its promise of a new list in adapter order on every call, empty when nothing is checked, and gains a note that getCheckedCount counts through the same scan. The class header says both methods rescan the whole list each time. That stays true, but I'll phrase it to reflect that the count is derived from the collected list.

Here are concrete values. Suppose the adapter holds three topics named a, b and c, with check flags true, false and true. Today getCheckedTopics returns a new list of [a, c], and getCheckedCount runs its own loop and returns 2. After the change, getCheckedTopics returns [a, c] in the same order, and getCheckedCount returns the size of a freshly built [a, c], which is 2. With an empty adapter, both old loops return an empty list and 0, and both new methods do the same. When the click listener checks that an unchecked topic is being clicked and that getCheckedCount is at least getMaxSelectCount, it sees the same number as before, so the cap and its caution toast behave identically.

For binding, take a topic named news with its flag false, landing in a holder that last showed a checked row. The current code sets the text to "#news", takes the else branch, and calls setChecked(false). The new bind sets the text to "#news" and calls setChecked(topic.isCheck()), which is setChecked(false), so the recycled checkmark is cleared just as before. If a topic name were null, string concatenation gives "#null" in both versions, so even that edge stays the same.

Some things deliberately stay untouched: setTopics with its null guard and copy semantics, getItemId returning the position, the constant view type, and the getters the click listener relies on. The listener is still created on every bind with the current position and the same holder. Its comment still holds, so it stays. No caller-facing name or signature changes. getData, getMaxSelectCount, getContext, getListener, getCheckedTopics, getCheckedCount and the nested holder and interface all keep their shapes. The publish activity and the click listener compile and behave exactly as they do now. The only addition is the public bind method on RadioViewHolder.

A test should pin down the equivalence rather than the structure. For a few flag patterns, including all false, all true, the mixed true/false/true case, and an empty list, getCheckedCount must equal getCheckedTopics().size(). The checked list must also preserve adapter order. For the holder, binding a topic with its flag false onto a checkbox that is currently checked must leave it unchecked, and binding a checked topic must set it. In both cases the label must be "#" followed by the name. Those cases cover the recycled-row reason behind the old branches.

One subtle point: getCheckedCount now depends on getCheckedTopics, so anyone overriding getCheckedTopics in a subclass would also change the count. I consider that desirable, because it is precisely the coupling the refactor aims for. In practice the adapter is probably only used directly, without subclassing.

@@ -3,8 +3,8 @@
  * according to the topic's check flag. Clicks are handled by a TopicCheckClickListener built on
  * each bind from the adapter, the row position and the holder, which is why the adapter exposes
  * its list, selection cap, context and callback through getters. setTopics replaces the list and
- * the cap together, and getCheckedTopics and getCheckedCount rescan the whole list each time they
- * are called.
+ * the cap together. getCheckedTopics rescans the whole list each time it is called, and
+ * getCheckedCount is the size of that same result, so both share one notion of "checked".
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -76,14 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a RadioViewHolder.
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
-        viewHolder.checkBox.setText("#" + topics.get(position).getTopic_name());
-        // Both states are set explicitly because a recycled holder still shows the check state of
-        // the row it showed before.
-        if (topics.get(position).isCheck()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.bind(topics.get(position));
         // A new listener is built on every bind, so it always carries the row's current position
         // and holder.
         viewHolder.checkBox.setOnClickListener(new TopicCheckClickListener(this, position, viewHolder));
@@ -104,6 +97,16 @@
             this.rootView = rootView;
             checkBox = rootView.findViewById(R.id.radio);
         }
+
+        /**
+         * Shows the topic's name after a "#" and sets the check state from its flag. The state is
+         * written on every call, checked or not, because a recycled holder still shows the check
+         * state of the row it showed before.
+         */
+        public void bind(Topic topic) {
+            checkBox.setText("#" + topic.getTopic_name());
+            checkBox.setChecked(topic.isCheck());
+        }
     }
 
     public void setTopics(List<Topic> topics, int max) {
@@ -119,29 +122,24 @@
 
     /**
      * Builds a new list in adapter order on every call, and returns it empty when nothing is
-     * checked.
+     * checked. getCheckedCount counts through this same scan.
      */
     public List<Topic> getCheckedTopics() {
-        List<Topic> topics = new ArrayList<>();
-        for (Topic topic : this.topics) {
+        List<Topic> checked = new ArrayList<>();
+        for (Topic topic : topics) {
             if (topic.isCheck()) {
-                topics.add(topic);
+                checked.add(topic);
             }
         }
-        return topics;
+        return checked;
     }
 
     /**
-     * One pass over the list; for check flags true, false, true the result is 2.
+     * The size of what getCheckedTopics returns, so both always agree on what counts as checked;
+     * for check flags true, false, true the result is 2.
      */
     public int getCheckedCount(){
-        int count =0;
-        for (Topic topic : this.topics) {
-            if (topic.isCheck()) {
-                count++;
-            }
-        }
-        return count;
+        return getCheckedTopics().size();
     }
 
     /**
